An infrastructure object knows its footprint, its level and a height read from the input files. Yet it cannot answer the simplest spatial questions about a pedestrian position. Is the position inside the object? How far away is it? Where is the nearest point on the object's edge? Is it within the object's vertical extent? Today every caller fetches the raw JTS geometry and builds its own points and distance operations, and nothing uses the height at all. Such queries should come from the object itself, in 2D and 3D. Using them before the geometry exists should fail with a clear message, not a bare null pointer error.

The class holds a list of coordinates, turns them into a JTS `Geometry` in `initialise` through the subclass hook `initialiseGeometry`, and then mostly hands that geometry out. `getGeometry` and `getBoundGeometry` both return `this.geometry`. `getArea` forwards to it. `getCentroidCoordinate` patches the z of the centroid from the first coordinate. That is the whole geometric surface of the class. It is odd, because the base class of every geometric element in the infrastructure layer has no way to answer a question about a position.

As far as I know of the program, callers reach past the object to work with the geometry directly. The grid position manager takes `infra.getBoundGeometry()` and `infra.getGeometry()` and probably runs its own containment and distance tests on them. The grid structure does the same with `getGeometry3D()`. Each of these places has to build JTS points, choose between `covers` and `contains`, and decide what to do with z. Small differences between them are easy to introduce and hard to spot.

The `height` field shows the gap most clearly. The constructor reads it from the parameter files with a default of `0f`, and there is a getter and a setter, but nothing in the class gives it meaning. The object has a vertical extent on paper only.

I want the object to answer these questions itself. Is a position on or inside its 2D footprint? What is the planar distance from a position to it? What is the nearest point on its edge? Do two objects touch, and how far apart are they? I also want the vertical side: the base elevation, the top elevation, whether an elevation lies in that range, and whether a position is enclosed in all three dimensions.

For the footprint test I use `covers` rather than `contains`. A pedestrian standing exactly on the edge of a walkable area or a destination should count as being on it, and `contains` would reject boundary points. The planar distance is `Geometry.distance` against a point. The point is built by `geometry.getFactory().createPoint`, so it uses the same factory as the object's own geometry. I do not build a new factory from `NOMAD.PRECISION_MODEL`. That object is used here through `makePrecisePositive`, which is not a plain JTS precision model method, so I would rather not assume it can be passed to a `GeometryFactory`. The query point gets only x and y, because these queries are planar on purpose.

The nearest boundary point needs more care than the distance. For a position inside a polygon, `distance` is 0 and the closest point of the polygon is the position itself. That is useless when the aim is to push a position out of an obstacle or onto an edge. So I measure against `getBoundary()` with a `DistanceOp` and take the first of its `nearestPoints`. For a point geometry or a closed ring the boundary is empty, so I fall back to the geometry itself. The JTS nearest points usually carry a NaN z. That is the same problem `getCentroidCoordinate` already patches. Here I fill the z from the query position, so a pedestrian projected onto a wall stays at the elevation it was on. I return a fresh `Coordinate` so callers cannot change anything JTS still holds.

For the vertical extent, I take the base elevation as the lowest defined z among the coordinates and skip NaN values. If no coordinate has a defined z, the object is flat on its level and the base is 0. This reads the coordinates list, not the geometry, so it works before `initialise`. It also follows a `setCoordinates` call without a rebuild, and I note that difference in the comment there. The top is the base plus `height`. The elevation test takes the lower and upper of base and base plus height, so a negative height from an input file still gives a sensible range instead of an empty one. A NaN elevation is treated as lying on the object, in line with how a 2D position is read elsewhere in the class. `encloses` is the 3D test: the elevation check and the footprint check combined.

Failure before initialisation matters. `getArea` today simply dereferences a null geometry, and its comment says the geometry is null until `initialiseGeometry` has run. I leave `getArea` exactly as it is, since callers may depend on its current behaviour. The new queries, however, go through one private helper that throws an `IllegalStateException` naming the object when the geometry is missing. The point helper uses the same check. The object-to-object queries call the helper on the other object as well, which is allowed because it is private to the same class.

I also add the boundary length, using `Geometry.getLength`. For a polygon that is its perimeter and for a line its length, and it is the natural sibling of `getArea`.

Naming needs thought, because subclasses such as the walkable area, origins and detectors extend this class. A generic name like `contains` or `distanceTo` could clash with a method one of them already declares with another return type. So I use names like `coversPosition`, `distanceToPosition`, `nearestBoundaryPoint`, `intersectsObject`, `distanceToObject`, `getBaseElevation`, `getTopElevation`, `coversElevation`, `encloses` and `getBoundaryLength`. Nothing existing changes signature or behaviour. `getGeometry`, `getBoundGeometry`, `getCoordinates`, `getColour`, `getLevel` and `getIndex` keep returning what they return today, so every current caller is unaffected. The height field gets a comment that says what it now means.

Take a square footprint with corners (0,0), (10,0), (10,10) and (0,10), all at z 0, with height 3. Today a caller asking about position (2,5,1) has to build a point and call JTS itself. With the new methods, `coversPosition` gives true and `distanceToPosition` gives 0. `nearestBoundaryPoint` gives (0,5) with its NaN z replaced by 1. `getBaseElevation` is 0 and `getTopElevation` is 3, so `encloses` is true. For (13,5,0), `coversPosition` is false and `distanceToPosition` is 3. For (5,5,4), the footprint test passes but 4 lies above the top of 3, so `encloses` is false.

The edge cases to watch are a few. A position exactly on an edge, such as (10,5), is covered, and its nearest boundary point is itself. An object with no coordinates has a base elevation of 0, because the loop finds nothing. Its geometry is probably empty or null after initialisation, and in the null case the footprint queries throw the clear state error. If the z of a query position is NaN, a returned boundary point without a z of its own keeps a NaN z, and `coversElevation` accepts the position.

A test should pin down a few things. It should check the covers-versus-contains choice on a boundary point. It should check the inside-projection behaviour of `nearestBoundaryPoint`, including the z fill. It should check the empty-boundary fallback for a point geometry, and base elevation with mixed NaN and defined z values. It should check the range for a negative height. Finally, it should check that every new query on an object whose geometry is still null throws `IllegalStateException` rather than a `NullPointerException`, while `getArea` keeps its current behaviour.

@@ -2,6 +2,8 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.Point;
+import com.vividsolutions.jts.operation.distance.DistanceOp;
 
 import java.util.ArrayList;
 
@@ -48,6 +50,10 @@
 
 	protected NomadLevel level;
 
+	/**
+	 * Vertical extent of this InfrastructureObject above its base elevation; 0
+	 * means the object is flat.
+	 */
 	protected float height;
 
 	// ==================================================================================================================================
@@ -127,6 +133,26 @@
 		return getGeometry().getArea();
 	}
 
+	/**
+	 * Returns the length of the boundary of this InfrastructureObject. For a
+	 * polygon this is its perimeter; for a line it is the line's length.
+	 */
+	public double getBoundaryLength() {
+		return requireGeometry().getLength();
+	}
+
+	/**
+	 * Returns the geometry, failing with a clear message when the spatial
+	 * queries are used before initialise has built it.
+	 */
+	private Geometry requireGeometry() {
+		if (this.geometry == null) {
+			throw new IllegalStateException("Geometry of infrastructure object '" + this.name
+					+ "' has not been initialised");
+		}
+		return this.geometry;
+	}
+
 	protected void compactLists() {
 		coordinates.trimToSize();
 	}
@@ -162,7 +188,8 @@
 	}
 
 	public void setCoordinates(ArrayList<Coordinate> coordinates) {
-		// Replacing the list does not rebuild the geometry; initialiseGeometry must run again.
+		// Replacing the list does not rebuild the geometry; initialiseGeometry must run again before
+		// the footprint queries reflect it. The elevation queries read the list directly.
 		this.coordinates = coordinates;
 	}
 
@@ -184,8 +211,64 @@
 		return value;
 	}
 
+	/**
+	 * Tests whether the given position lies within or on the boundary of the
+	 * 2D footprint of this InfrastructureObject. The z value of the position
+	 * is ignored; see encloses for a test that also respects the height.
+	 */
+	public boolean coversPosition(final Coordinate position) {
+		return requireGeometry().covers(toPoint(position));
+	}
+
+	/**
+	 * Returns the shortest planar distance from the given position to this
+	 * InfrastructureObject: 0 when the position lies inside or on it.
+	 */
+	public double distanceToPosition(final Coordinate position) {
+		return requireGeometry().distance(toPoint(position));
+	}
+
+	/**
+	 * Returns the point on the boundary of this InfrastructureObject nearest to
+	 * the given position. Unlike distanceToPosition, positions inside a polygon
+	 * are also projected onto its edge. When the boundary is empty (a point or
+	 * a closed ring) the geometry itself is used. An undefined z of the result
+	 * is taken from the given position.
+	 */
+	public Coordinate nearestBoundaryPoint(final Coordinate position) {
+		final Geometry boundary = requireGeometry().getBoundary();
+		final Geometry target = boundary.isEmpty() ? this.geometry : boundary;
+		final Coordinate[] nearest = new DistanceOp(target, toPoint(position)).nearestPoints();
+		final Coordinate value = new Coordinate(nearest[0]);
+		if (Double.isNaN(value.z)) {
+			value.z = position.z;
+		}
+		return value;
+	}
+
+	/** Wraps a position in a planar JTS point built by the same factory as the geometry. */
+	private Point toPoint(final Coordinate position) {
+		return requireGeometry().getFactory().createPoint(new Coordinate(position.x, position.y));
+	}
+
 	public Geometry getBoundGeometry() {
 		return this.geometry;
+	}
+
+	/**
+	 * Tests whether the 2D footprints of this and the other InfrastructureObject
+	 * share at least one point, touching included.
+	 */
+	public boolean intersectsObject(final InfrastructureObject other) {
+		return requireGeometry().intersects(other.requireGeometry());
+	}
+
+	/**
+	 * Returns the shortest planar distance between this and the other
+	 * InfrastructureObject: 0 when they intersect.
+	 */
+	public double distanceToObject(final InfrastructureObject other) {
+		return requireGeometry().distance(other.requireGeometry());
 	}
 
 	public int getIndex() {
@@ -235,4 +318,48 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns the lowest z value among the coordinates of this
+	 * InfrastructureObject, ignoring undefined (NaN) values. An object without
+	 * any defined z lies at elevation 0.
+	 */
+	public double getBaseElevation() {
+		double base = Double.NaN;
+		for (Coordinate coord : coordinates) {
+			if (!Double.isNaN(coord.z) && (Double.isNaN(base) || coord.z < base)) {
+				base = coord.z;
+			}
+		}
+		return Double.isNaN(base) ? 0d : base;
+	}
+
+	/** Returns the elevation of the top of this InfrastructureObject: its base plus its height. */
+	public double getTopElevation() {
+		return getBaseElevation() + height;
+	}
+
+	/**
+	 * Tests whether the given elevation lies between the base and the top of
+	 * this InfrastructureObject, both included. A negative height extends the
+	 * object downwards. An undefined (NaN) elevation is taken to lie on the
+	 * object.
+	 */
+	public boolean coversElevation(final double z) {
+		if (Double.isNaN(z)) {
+			return true;
+		}
+		final double base = getBaseElevation();
+		final double top = base + height;
+		return z >= Math.min(base, top) && z <= Math.max(base, top);
+	}
+
+	/**
+	 * Tests whether the given position lies inside this InfrastructureObject in
+	 * all three dimensions: within its 2D footprint and within its vertical
+	 * extent.
+	 */
+	public boolean encloses(final Coordinate position) {
+		return coversElevation(position.z) && coversPosition(position);
+	}
+
 }
